The settings screen pieces can only speak Italian or English, because the text is picked by a single yes/no flag. Users with their phone set to Spanish, French or German get the English help text, the English "No results" line, and English names for the back and more icons. The class should also accept a language code such as "de" or "fr-FR" and show these four texts in that language. Existing callers that pass the Italian flag must see exactly what they see today. Any language without translations should fall back to English.

Today every visible string in this class comes from a two-way choice. The constructor stores `italian`, `invoke` copies it into a local, and each branch writes `italian ? "<Italian>" : "<English>"`. There are four such choices: the long help text in case 0, "Nessun risultato"/"No results" in case 1, and the content descriptions "Indietro"/"Back" in case 2 and "Altro"/"More" in the default branch. A boolean cannot hold a third language, so nothing a caller passes can get these texts into Spanish, French or German. That is the gap to close.

The help text and the "No results" line are on screen, and the two icon descriptions are what accessibility services read out. Falling back to English for a German user is a real usability gap, not a cosmetic one. It also matters that all four move together. A screen that mixes a German empty-state message with an English "Back" label would look worse than the current all-English fallback.

I keep `italian` as a public final field, because code elsewhere may read it, and I add a public final `language` field beside it. The existing `(int, boolean)` constructor becomes a thin delegation that passes "it" or "en" to a new `(int, String)` constructor. The one known caller builds the class as `new SettingsScreenContent(1, italian)` with a boolean, so it still resolves to the boolean overload and gets the same strings as before. The new constructor sets `italian` to whether the normalized code is "it". That keeps the field truthful for callers that construct the class from a language code.

I do not widen the boolean into an int or an enum. Either would break the public field's type and every caller that passes a boolean. I also do not keep the ternaries and bolt more nested ternaries onto each of the four sites. With five languages that becomes four copies of a chain that is easy to get out of order. Instead I add one private helper, `localized`, which takes the five variants in a fixed order (Italian, English, Spanish, French, German) and switches on `language`. Its default arm returns English, so any unknown code falls back to English in a single place.

Language codes arrive in several shapes: "de", "DE", "fr-FR", "es_ES", and possibly with stray spaces. A small static `normalizeLanguage` trims the code, lowercases it with `java.util.Locale.ROOT`, and cuts it at the first '-' or, failing that, the first '_'. A null code becomes "en". I use `Locale.ROOT` so that lowercasing does not depend on the device locale; the Turkish dotted-I case would otherwise turn "IT" into something that is not "it". The file already spells out fully qualified names such as `androidx.compose.foundation.layout.a_2` inline, so writing `java.util.Locale.ROOT` inline follows the same style and needs no import.

After normalization `language` is never null, which keeps the string switch in `localized` safe. An empty string, or a code like "pt" from "pt-BR", reaches the default arm and yields English. That matches what a `false` flag does today.

Inside `invoke`, the local `boolean italian = this.italian;` has no use once every ternary is gone, so I drop it. The four sites become calls to `localized(...)`, and each passes the existing Italian and English literals unchanged as its first two arguments. The `text` and `description` variables keep their names and types, so the calls that follow them (`M.E_2.b(text, ...)` and `M.l_2.b(icon, description, ...)`) stay as they are. Colours, sizes, modifiers, the change-mask test and the cached more icon are all outside this work and stay untouched.

Here is the help text in the new languages, in the same terse imperative style as the other two. Spanish: "Arrastra el 6 y suéltalo. Doble toque: chispas. Toca el fondo: nuevos colores. Pulsa las gotas. Inclina o agita el teléfono." French: "Fais glisser le 6 et lâche-le. Double appui : étincelles. Touche le fond : nouvelles couleurs. Appuie sur les gouttes. Incline ou secoue ton téléphone." German: "Zieh die 6 und lass sie los. Doppeltippen: Funken. Tippe auf den Hintergrund: neue Farben. Drück die Tropfen. Neige oder schüttle dein Handy." The short strings are "Sin resultados", "Aucun résultat" and "Keine Ergebnisse" for the empty list, "Atrás", "Retour" and "Zurück" for back, and "Más", "Plus" and "Mehr" for more. The Italian text has no accented characters, but these do. The source is presumably compiled as UTF-8 like any Android project, which still has to be checked in the build settings.

Take two examples. Today `new SettingsScreenContent(2, true)` draws the back icon with description "Indietro". After the change the boolean constructor passes "it", normalization keeps "it", `italian` is true, and `localized` returns its first argument, still "Indietro". With `new SettingsScreenContent(1, "de-DE")` there is no equivalent today; the nearest a caller can do is pass `false` and get "No results". After the change normalization yields "de" and case 1 shows "Keine Ergebnisse". The `italian` field is false for this instance.

A third example shows the fallback. `new SettingsScreenContent(0, "pt_BR")` normalizes to "pt", which no arm of the switch matches, so the help text is the English one, "Drag the 6 and let it go. ...". That is the same text a `false` flag gives today. Likewise `new SettingsScreenContent(3, "IT")` normalizes to "it", sets `italian` true, and labels the more icon "Altro".

The header comment says the text is "Italian or English text chosen by italian", and the field Javadoc only describes the contentId mapping. I rewrite the header so it names the five languages and says the choice is made by `language`. The new field gets its own Javadoc that lists the recognized codes, describes the English fallback, and says that the boolean constructor fills it from `italian`. No other comment describes the language choice, so nothing else becomes false.

Tests should pin down several things. The boolean constructor must give exactly the old strings in all four branches for both `true` and `false`. "IT", " it ", "it-IT" and "it_IT" must all set `italian` to true and `language` to "it". Null, "", "pt-BR" and "zh" must all produce `language` values that fall through to English text. For one code per new language, each of the four branches should yield the expected string. Because the drawing calls need a composer, the most practical check is probably on `language` and `italian` plus a test hook around `localized`, or on the semantics tree in a compose UI test. The latter can assert both the visible text and the icon content descriptions.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four small pieces of settings UI, picked by contentId, with Italian or English
- * text chosen by italian. Case 0 is a help text inside animated visibility content, case 1 a "No
- * results" list item, case 2 a back icon, and any other value a more icon. Cases from 1 onward
+ * Renders one of four small pieces of settings UI, picked by contentId, with its text in Italian,
+ * English, Spanish, French or German chosen by language. Case 0 is a help text inside animated
+ * visibility content, case 1 a "No results" list item, case 2 a back icon, and any other value a
+ * more icon. Cases from 1 onward
  * read a change mask from the third argument and can call composer.P() instead of drawing. Case 0
  * ignores that argument and always emits its text.
  */
@@ -21,25 +22,66 @@
      */
     public final int contentId;
     public final boolean italian;
+    /**
+     * Language code for the texts: "it", "en", "es", "fr" or "de". Region suffixes such as "-DE"
+     * or "_FR" are dropped, case is ignored, and any other code falls back to English. The
+     * two-argument boolean constructor fills it from italian.
+     */
+    public final String language;
 
     public SettingsScreenContent(int contentId, boolean italian) {
+        this(contentId, italian ? "it" : "en");
+    }
+
+    public SettingsScreenContent(int contentId, String language) {
         this.contentId = contentId;
-        this.italian = italian;
+        this.language = normalizeLanguage(language);
+        this.italian = "it".equals(this.language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim().toLowerCase(java.util.Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        return cut < 0 ? code : code.substring(0, cut);
+    }
+
+    // Picks the variant for language, in the order Italian, English, Spanish, French, German.
+    private String localized(String it, String en, String es, String fr, String de) {
+        switch (this.language) {
+            case "it":
+                return it;
+            case "es":
+                return es;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            default:
+                return en;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared base modifier that each case extends.
         b0.l_2 modifier = b0.l_2.a;
-        boolean italian = this.italian;
         switch (this.contentId) {
             case 0: {
                 p.u_2 scope = (p.u_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                String text = italian
-                        ? "Trascina il 6 e lascialo andare. Doppio tocco: scintille. Tocca lo sfondo: nuovi colori. Premi le gocce. Inclina o scuoti il telefono."
-                        : "Drag the 6 and let it go. Double tap: sparks. Tap the background: new colours. Press the drops. Tilt or shake your phone.";
+                String text = localized(
+                        "Trascina il 6 e lascialo andare. Doppio tocco: scintille. Tocca lo sfondo: nuovi colori. Premi le gocce. Inclina o scuoti il telefono.",
+                        "Drag the 6 and let it go. Double tap: sparks. Tap the background: new colours. Press the drops. Tilt or shake your phone.",
+                        "Arrastra el 6 y suéltalo. Doble toque: chispas. Toca el fondo: nuevos colores. Pulsa las gotas. Inclina o agita el teléfono.",
+                        "Fais glisser le 6 et lâche-le. Double appui : étincelles. Touche le fond : nouvelles couleurs. Appuie sur les gouttes. Incline ou secoue ton téléphone.",
+                        "Zieh die 6 und lass sie los. Doppeltippen: Funken. Tippe auf den Hintergrund: neue Farben. Drück die Tropfen. Neige oder schüttle dein Handy.");
                 // Colour derived from i0.w_2.d with the numeric argument 0.85, and the text size
                 // is fixed at 14 sp.
                 long color = i0.w_2.c(i0.w_2.d, 0.85F, 0.0F, 0.0F, 0.0F, 14);
@@ -59,7 +101,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String text = italian ? "Nessun risultato" : "No results";
+                    String text = localized("Nessun risultato", "No results", "Sin resultados", "Aucun résultat",
+                            "Keine Ergebnisse");
                     // The text colour comes from ErrorResult rather than a fixed colour, at 16 sp.
                     long color = ErrorResult.textColor();
                     long fontSize = TextSizes.sp(16);
@@ -81,7 +124,7 @@
                     // The back icon is drawn at size 26, two more than the 24 used for the more
                     // icon.
                     o0.f_2 icon = BackIcons.get();
-                    String description = italian ? "Indietro" : "Back";
+                    String description = localized("Indietro", "Back", "Atrás", "Retour", "Zurück");
                     M.l_2.b(icon, description, androidx.compose.foundation.layout.c_2.o(modifier, 26), i0.w_2.d, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
@@ -127,7 +170,7 @@
                         icon = builder.b();
                         MoreIcons.moreVert = icon;
                     }
-                    String description = italian ? "Altro" : "More";
+                    String description = localized("Altro", "More", "Más", "Plus", "Mehr");
                     M.l_2.b(icon, description, androidx.compose.foundation.layout.c_2.o(modifier, 24), i0.w_2.d, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
